Segment positions are kept only as strings, so any code that wants to know where a segment sits has to parse them itself. It also has to decide on its own what "0"/"0" or a non-numeric value means, and whether a segment is the first or the last one. Setting positions from numbers means converting them by hand and spelling out a ten-bit copy mask. The attributes should offer a safe numeric reading of both positions and a way to tell the first and last segment. They should also offer a checked way to replace just the two positions while keeping every other value.

The value object stores `currentPosition` and `totalPositions` as strings. The main constructor only checks that they are not null, through `LandingUtils.checkNotNullParameter`. The mask constructor puts "0" into each when bit 256 or 512 is set, and `copy` takes them either from the given attrs or from plain string arguments. Nothing in the class ever interprets these strings. A string like "abc" or "-1" is stored as readily as "2". The field comments even stress that the current position is "Kept as a string, not an int", so the class advertises that gap without filling it.

This matters because the positions are the one part of a segment's state that depends on its neighbours. Drawing rounded corners only on the ends, or announcing "item 2 of 3", are the sort of decisions a segmented control makes from these values. As things stand, every such decision has to parse the strings, guard against bad input, and agree on what the defaults mean. Each caller would likely do that a little differently. The attrs object is the natural owner of that reading.

The first piece I want is a numeric reading of each position that never throws. I add `currentPositionIndex()` and `totalPositionsCount()`, which both go through one private `parsePosition` helper. The helper returns null for null input, returns null when `Integer.parseInt` throws a `NumberFormatException`, and returns null for negative values. Otherwise it returns the number. I return a boxed `Integer` rather than a sentinel like -1 so that "not a number" and "a real number" cannot be confused. -1 would be a plausible "no position" value to some callers and an error to others. Strings like " 2" with spaces, or values beyond the int range, come back as null. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3, which is harmless.

I deliberately leave the constructors alone. Validating the strings in the main constructor would be tidier in one sense. But it would turn inputs that are accepted today into exceptions, and the task only asks for ways to read and replace the positions, not a stricter rule for building attrs. The four `checkNotNullParameter` calls stay as they are, and so do `equals`, `hashCode` and `toString`. No new field is introduced, so those three methods still cover every field without touching them.

Next comes the question of meaning. The mask constructor's default is "0" for the current position. A default index of 0 only makes sense if positions are zero-based, so I treat `currentPosition` as a zero-based index, probably matching how the control fills it. `hasKnownPosition()` is true only when both strings parse, the total is above zero, and the current index is below the total. The default pair "0"/"0" therefore counts as unknown: a control with zero segments has no first or last one. `isFirstSegment()` and `isLastSegment()` build on it. They check for index 0 and for index `total - 1` respectively, and both are false whenever the position is unknown. A single segment with "0"/"1" is both first and last, which is what a layout deciding on end caps wants.

Here is an example with currentPosition "2" and totalPositions "3". Today the only thing a caller can get is the strings "2" and "3". With the new methods, `currentPositionIndex()` gives 2, `totalPositionsCount()` gives 3 and `hasKnownPosition()` is true. `isFirstSegment()` is false and `isLastSegment()` is true, because 2 equals 3 minus 1.

A second example is attrs built through the mask constructor with bits 256 and 512 set, so both positions are "0". Today that pair is indistinguishable from a real first segment unless the caller also inspects the total. Now `currentPositionIndex()` and `totalPositionsCount()` both give 0, but `hasKnownPosition()` is false because the total is not above zero. Both `isFirstSegment()` and `isLastSegment()` are therefore false. A position string like "x" gives null from `currentPositionIndex()`, and all three boolean checks are false.

The second piece is setting positions from numbers. Today a caller has to call the static `copy` with the existing icon, status, enabled flag and style passed back in. It also has to convert the two ints to strings and choose a mask. If it forgets bits 2, 4, 8 or 128, the text, money amount, discount and content description silently become null, because `copy` has no argument for those four. That trap is exactly what a small instance method can remove. `withPositions(int, int)` validates its input and then delegates to `copy` with mask 255. Bits 1 through 128 add up to 255, so every field except the two positions comes from the current instance. The positions are written with `String.valueOf`.

I route through `copy` rather than calling the main constructor directly. That way the existing null checks in `copy` still run, and the method stays in step with whatever `copy` guarantees. Using mask 255 and passing `this.icon`, `this.status`, `this.isEnabled` and `this.style` as arguments is slightly redundant, since the mask already takes those from `this`. But it keeps the call obviously correct even if someone later changes the mask.

The validation in `withPositions` mirrors the reading rules so that whatever it writes reads back consistently. A negative total or a negative current position is rejected with an `IllegalArgumentException` that names the bad value. When the total is above zero, the current index must be below it. When the total is zero, only a current position of 0 is accepted, which reproduces the "0"/"0" default the mask constructor already produces. So `withPositions(1, 3)` yields attrs whose strings are "1" and "3", and which report a known position that is neither first nor last. `withPositions(3, 3)` throws. `withPositions(0, 0)` succeeds and reads back as an unknown position.

Several comments need to follow. The file header describes what the class holds and how it is built, so it should mention the numeric reading and the position-only copy. The class Javadoc gets a sentence on the zero-based interpretation. The two field comments should say that the strings are stored untouched and point to the accessors, instead of leaving "Kept as a string, not an int" as if nothing could be done about it. The mask details in those comments stay correct and are kept.

A test should pin down the parsing edges and the boundaries. Both "0"/"0" and "abc" must report no known position. "0"/"1" must be both first and last, and "2"/"3" must be last but not first. `withPositions` must keep text, money amount, discount and content description equal to the original while changing only the two strings. The three rejection cases must throw, and the "0"/"0" case must be accepted. An `equals` check between `withPositions(2, 3)` on attrs that already hold "2"/"3" and the original instance would also confirm that the copy is faithful.

Finally, nothing existing changes behaviour. The public fields, both constructors, `copy`, and the three `Object` methods produce what they produce today. The additions are new methods and one private helper, so no current caller can be affected.

@@ -5,7 +5,9 @@
  * status, style and both position strings to LandingUtils.checkNotNullParameter and stores the
  * other five references as given, so those may be null. A mask-based constructor fills chosen
  * values with defaults, and the static copy takes chosen values from an existing instance; both
- * end in the main constructor. equals, hashCode and toString cover every field.
+ * end in the main constructor. equals, hashCode and toString cover every field. The position
+ * strings can also be read as numbers, which tells whether the segment is the first or the last
+ * one, and withPositions replaces only the two positions from int values.
  */
 package com.quanerex.android.andesui.segmentedcontrol.segment.factory;
 
@@ -25,6 +27,7 @@
 
 /**
  * Value object that groups all the attributes that represent the state of a andesSegment.
+ * The current position is read as a zero-based index below the total number of positions.
  */
 public final class AndesSegmentAttrs {
 
@@ -57,11 +60,13 @@
 
     /**
      * Kept as a string, not an int; the mask constructor sets it to "0" when bit 256 is set.
+     * The string is stored as given; currentPositionIndex reads it as a number when it is one.
      */
     public final String currentPosition;
 
     /**
-     * Set to "0" by the mask constructor when bit 512 is set.
+     * Set to "0" by the mask constructor when bit 512 is set. The string is stored as given;
+     * totalPositionsCount reads it as a number when it is one.
      */
     public final String totalPositions;
 
@@ -110,6 +115,47 @@
                 (mask & 128) != 0 ? "" : contentDescription, (mask & 256) != 0 ? "0" : null, (mask & 512) != 0 ? "0" : null);
     }
 
+    /**
+     * Returns currentPosition as a number, or null when it is not a plain non-negative integer.
+     * The string field itself stays as it was given.
+     */
+    public Integer currentPositionIndex() {
+        return parsePosition(this.currentPosition);
+    }
+
+    /**
+     * Returns totalPositions as a number, or null when it is not a plain non-negative integer.
+     */
+    public Integer totalPositionsCount() {
+        return parsePosition(this.totalPositions);
+    }
+
+    /**
+     * True when both positions are numbers, there is at least one segment and currentPosition is
+     * a zero-based index below totalPositions. The mask constructor defaults "0" and "0" give
+     * false, since they describe no segment at all.
+     */
+    public boolean hasKnownPosition() {
+        Integer current = currentPositionIndex();
+        Integer total = totalPositionsCount();
+        return current != null && total != null && total > 0 && current < total;
+    }
+
+    /**
+     * True when the position is known and the segment is at index 0.
+     */
+    public boolean isFirstSegment() {
+        return hasKnownPosition() && currentPositionIndex() == 0;
+    }
+
+    /**
+     * True when the position is known and the segment is at the last index. A single segment is
+     * both the first and the last one.
+     */
+    public boolean isLastSegment() {
+        return hasKnownPosition() && currentPositionIndex() == totalPositionsCount() - 1;
+    }
+
     // Set bits in mask keep the values of the given attrs instead of the matching arguments.
     public static AndesSegmentAttrs copy(AndesSegmentAttrs attrs, Drawable icon, AndesSegmentStatus status, boolean isEnabled, AndesSegmentedControlStyle style, String currentPosition, String totalPositions, int mask) {
         // Bits follow the same layout as the mask constructor, and a set bit takes the field from
@@ -138,6 +184,25 @@
         return new AndesSegmentAttrs(newIcon, newText, newMoneyAmount, newMoneyAmountDiscount, newStatus, newIsEnabled, newStyle, newContentDescription, newCurrentPosition, newTotalPositions);
     }
 
+    /**
+     * Returns a copy that keeps every other field and stores the given zero-based position and
+     * number of positions as strings. A total of 0 is accepted only together with position 0,
+     * which matches the mask constructor defaults.
+     */
+    public AndesSegmentAttrs withPositions(int currentPosition, int totalPositions) {
+        if (totalPositions < 0) {
+            throw new IllegalArgumentException("totalPositions must not be negative: " + totalPositions);
+        }
+        if (currentPosition < 0) {
+            throw new IllegalArgumentException("currentPosition must not be negative: " + currentPosition);
+        }
+        if (totalPositions == 0 ? currentPosition != 0 : currentPosition >= totalPositions) {
+            throw new IllegalArgumentException("currentPosition " + currentPosition + " is out of range for " + totalPositions + " positions");
+        }
+        // Mask 255 keeps bits 1 to 128 from this instance, so only the two positions change.
+        return copy(this, this.icon, this.status, this.isEnabled, this.style, String.valueOf(currentPosition), String.valueOf(totalPositions), 255);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -188,4 +253,18 @@
         return this.totalPositions.hashCode() + withCurrentPosition;
     }
 
+    // Reads a position string as a non-negative int; null, negative or non-numeric text gives null.
+    private static Integer parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed < 0 ? null : parsed;
+    }
+
 }
